Saving a photo to the phone through devShot has two weaknesses. New photos are numbered by filling the first gap in the IMG_n.jpg sequence. After a user deletes an early photo, the next shot reuses that low number and sorts before older pictures. Each shot also probes the folder one number at a time. devShot also goes ahead when external storage is unmounted or the photo folder cannot be written, so the shot silently fails. Photos should keep rising numbers in the order they are taken, and a shot with no usable storage should be refused with a visible message.

Today devShot asks nextPhotoPath for a file name and hands that path to gxSelectUFOActivity.devShot. It stores the result in pendingShot and then always passes the path to MediaScannerConnection.scanFile. nextPhotoPath builds the folder from the external storage root plus "/WiFiUFO/UFO_Photo/" and creates it with mkdirs when it is missing. It then counts up from 1, asking File.exists for each IMG_n.jpg until it finds a free one. Its comment states the consequence openly: a gap in the numbers is filled first.

That gap filling is the main problem. Take a folder holding IMG_1.jpg, IMG_2.jpg and IMG_5.jpg. The loop stops at 3 and returns ".../UFO_Photo/IMG_3.jpg". The newest photo now carries a number lower than a picture taken earlier. Anything that orders the folder by number, including a user scrolling a file browser, shows it in the wrong place. The loop also costs one exists call per photo already saved, on every shot, so a long session gets steadily slower at picking a name.

The second problem is storage. Neither devShot nor nextPhotoPath looks at Environment.getExternalStorageState. The return value of mkdirs is ignored. When the card is unmounted or the folder cannot be written, devShot still calls the device shot with a path that cannot be written. It still schedules a media scan of a file that does not exist, and the user gets no sign of why the photo is missing.

I want nextPhotoPath to list the folder once and find the highest number among names of the form IMG_n.jpg. It then returns the name one above that, or IMG_1.jpg when there is none. For the example above it then returns ".../UFO_Photo/IMG_6.jpg". For an empty or freshly created folder both the old and the new lines give ".../UFO_Photo/IMG_1.jpg". The start value stays the same, and so does the exact shape of the returned string: the root, "/WiFiUFO/UFO_Photo/", "IMG_", the number, ".jpg". Anything else that calls this public method still gets a path in the format it expects.

A cheaper alternative would be to keep a counter in a field and increment it per shot. I am not doing that. The folder is shared with whatever else writes or deletes photos, and a stale counter would be wrong after the first outside change. Keeping a counter also edges into caching, which is not the point here. A single File.list per shot is cheap and always reflects the folder as it is. I also considered timestamp names. That would change the naming scheme other code and users may rely on, while a higher number keeps the same IMG_n.jpg format.

Matching uses a compiled Pattern, "IMG_(\\d+)\\.jpg", checked with matches() so that only whole names count. "IMG_3.jpg.tmp" or "xIMG_3.jpg" are ignored. The check is case-sensitive, as the old exists probe was for the exact lowercase name. The group goes through Integer.parseInt. A run of digits too long for an int throws NumberFormatException, and I skip that name.

A value of Integer.MAX_VALUE is also skipped, so adding one can never wrap to a negative number. IMG_0.jpg parses to 0 and leaves the highest at 0, so the next name is still IMG_1.jpg, as before. A name like IMG_007.jpg counts as 7 and yields IMG_8.jpg, which is a different file, so nothing is overwritten.

Because skipped names are not counted, I keep a short exists loop after computing the candidate. If IMG_(highest+1).jpg is somehow already present, the number keeps rising until it is free. In the normal case this loop does one exists call. It is only a safety net, not the numbering strategy. File.list can return null when the directory cannot be read. In that case the highest number is 0 and the exists loop still prevents an overwrite.

For storage, devShot checks before it asks the device for anything. External storage must report Environment.MEDIA_MOUNTED. The photo folder must exist after a mkdirs attempt, be a directory and be writable. If any of these fails, devShot sets pendingShot to false and shows a short toast saying phone storage is unavailable, then returns false without calling gxSelectUFOActivity.devShot. Clearing pendingShot matters. A stale true from an earlier successful shot must not make the next takePhoto report success for a photo that never got saved. With the flag false, takePhoto asks the device as it does today after a failed shot.

I let devShot refuse up front rather than try the shot and inspect the result. The device call gives only a boolean. By the time it returns false, the reason is lost and so is any chance to tell the user something useful.

The toast needs the same posting that openSerial already does: cast context to gxSelectUFOActivity and post a Runnable on its handler. Rather than copy that block, I move it into a small private helper that takes the text. openSerial calls it with its existing message, unchanged character for character, and devShot calls it with the new one.

The constraint that context must be a gxSelectUFOActivity stays as documented on the constructor. GXWiFiManager constructs this handler with its activity, which is probably that class, so nothing changes for it. The new helper's comment repeats the requirement so it is not lost.

I also make the media scan conditional on ret. Scanning a path the device did not write does nothing useful. Only a saved photo should be handed to the scanner. The existing comment about pendingShot stays true. The pendingShot doc on the field, "set by devShot() when the device took its shot", stays accurate because a refused shot sets it to false.

The folder path is built in one place, a private helper returning the root plus a constant holding "/WiFiUFO/UFO_Photo/", so the readiness check and nextPhotoPath cannot drift apart. nextPhotoPath still creates the folder itself when it is missing. A caller that uses it without devShot keeps getting a folder that exists when possible, just as today. nextPhotoPath's comment no longer describes gap filling and has to be rewritten to state the highest-plus-one rule. New imports for java.util.regex.Pattern and Matcher are needed.

A test should pin down a few cases. IMG_1, IMG_2 and IMG_5 give IMG_6. An empty folder gives IMG_1. Unrelated files such as IMG_2.png or notes.txt do not affect the number. A name with an overlong digit run is ignored, yet an existing file with the computed name is still skipped. On the storage side, with storage reported unmounted, devShot should return false, leave pendingShot false even if it was true before, and never reach the device call or the media scan.

@@ -9,6 +9,8 @@
 import com.ralmerex.clientW90;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Same forwarding as W60Handler, using a clientW90 device; unlike W60Handler it overrides none of
@@ -17,6 +19,10 @@
 public class W90Handler extends WiFiHandler{
 	Context context;
 	private clientW90 device;
+	/** Folder under the external storage root that holds the phone-side photos. */
+	private static final String PHOTO_SUBDIR = "/WiFiUFO/UFO_Photo/";
+	/** Whole name of a phone-side photo; the group is its number. */
+	private static final Pattern PHOTO_NAME = Pattern.compile("IMG_(\\d+)\\.jpg");
 	/**
 	 * Set by devShot() when the device took its shot, so that the next takePhoto call reports true once
 	 * without asking the device.
@@ -58,14 +64,21 @@
     	// The toast is shown only when configSerial succeeds and startSerial then fails.
     	if(gxSelectUFOActivity.configSerial(gxSelectUFOActivity.userID)) {
             if(! gxSelectUFOActivity.startSerial(gxSelectUFOActivity.userID)) {
-	        	((gxSelectUFOActivity) context).handler.post(new Runnable(){  
-	                @Override  
-	                public void run() {
-	                	Toast.makeText(context, "设备串口线已经连接，但未打开。可能被其它程序占用！", Toast.LENGTH_SHORT).show();
-	                }  
-	            });  
+	        	showToast("设备串口线已经连接，但未打开。可能被其它程序占用！");
             }
     	}
+	}
+	
+	/**
+	 * Posts a short toast on the activity's handler; context must be a gxSelectUFOActivity.
+	 */
+	private void showToast(final String text) {
+		((gxSelectUFOActivity) context).handler.post(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
@@ -118,33 +131,84 @@
 
 	@Override
 	public boolean devShot() {
+		// Without writable phone storage the photo has nowhere to go, so the device is not asked.
+		if(!photoStorageReady()) {
+			pendingShot = false;
+			showToast("手机存储不可用，无法保存照片！");
+			return false;
+		}
 		String currPath = nextPhotoPath();
 		boolean ret = gxSelectUFOActivity.devShot(gxSelectUFOActivity.userID ,true, currPath);
 		// Only a shot the device took answers the next check; else that check takes the photo.
 		pendingShot = ret;
-		MediaScannerConnection.scanFile(gxSelectUFOActivity.context,  
-				new String[] { currPath }, null, null);
+		// Only a saved photo is handed to the media scanner.
+		if(ret) {
+			MediaScannerConnection.scanFile(gxSelectUFOActivity.context,
+					new String[] { currPath }, null, null);
+		}
 		return ret;
 	};
 	
 	/**
-	 * Returns the first unused IMG_n.jpg in the photo folder, starting at 1; a gap in the numbers
-	 * is filled first.
+	 * Returns the next IMG_n.jpg in the photo folder: n is one more than the highest number
+	 * already there, or 1 when there is none, so a new photo never takes a gap left by a deleted
+	 * one and the numbers follow the order the photos were taken in. The folder is created when
+	 * missing.
 	 */
 	public String nextPhotoPath() {
-		String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String photoDir =  sdcardRoot + "/WiFiUFO/UFO_Photo/";
+		String photoDir = photoDirPath();
 		File dirFile = new File(photoDir);
 		if(!dirFile.exists())
 			dirFile.mkdirs();
-		int ptoNum = 1;
-		while (true) {
-			File tmpFile = new File(sdcardRoot + "/WiFiUFO/UFO_Photo/", "IMG_"
-					+ ptoNum + ".jpg");
-			if (!tmpFile.exists())
-				break;
+		int ptoNum = highestPhotoNumber(dirFile) + 1;
+		// A name the listing skipped (e.g. a number too large to parse) is still never overwritten.
+		while (new File(photoDir, "IMG_" + ptoNum + ".jpg").exists())
 			ptoNum++;
-		}
 		return photoDir + "IMG_" + ptoNum + ".jpg";
 	}
+	
+	/**
+	 * Path of the photo folder, ending with a slash.
+	 */
+	private String photoDirPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + PHOTO_SUBDIR;
+	}
+	
+	/**
+	 * True when external storage is mounted and the photo folder exists (it is created when
+	 * missing) and can be written.
+	 */
+	private boolean photoStorageReady() {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		File dirFile = new File(photoDirPath());
+		if(!dirFile.exists())
+			dirFile.mkdirs();
+		return dirFile.isDirectory() && dirFile.canWrite();
+	}
+	
+	/**
+	 * Highest n among the IMG_n.jpg names in dirFile, or 0 when there is none or the folder
+	 * cannot be listed.
+	 */
+	private int highestPhotoNumber(File dirFile) {
+		int highest = 0;
+		String[] names = dirFile.list();
+		if(names == null)
+			return highest;
+		for (String name : names) {
+			Matcher m = PHOTO_NAME.matcher(name);
+			if(!m.matches())
+				continue;
+			try {
+				int num = Integer.parseInt(m.group(1));
+				// Integer.MAX_VALUE is left out so that the next number cannot wrap around.
+				if(num < Integer.MAX_VALUE && num > highest)
+					highest = num;
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; the exists check in nextPhotoPath covers it.
+			}
+		}
+		return highest;
+	}
 }
